The space entry in the function menu always goes into the second place. A project that wants it first, last or left out has no way to say so. It also goes missing when the server returns an empty list or a single entry, and one odd element in the list can stop the insertion half way. Let the app choose the place, or no entry at all, from the next server reply until the model is destroyed. Second place stays the default. A place beyond the end means last, also for short lists, and no server entry may be lost.

The need comes from one literal. When the server's array arrives, the response handler calls putJson with the array, the space object and the number 1, and passes the resulting string to mNavigateElement for parsing. Nothing outside the handler can influence that number, so every project gets the space menu second, whether or not that suits its layout.

Making the number variable is not enough, because putJson only copes with positions that already exist in the array. Its loop runs while m is at most the length, but it skips the step where m equals the length unless m is 0. A request to put something just after the last entry therefore does nothing at all, and says nothing about it.

Small inputs show this. For [A] with position 1, the loop visits only m=1, which equals the length and is skipped. JsonNew is still null afterwards, so nothing is appended and [A] comes back. For an empty array the loop body never runs, since 1 is greater than 0, and the result is empty. With [A,B] and position 2 the answer is again [A,B]. So "last" is a place the present method cannot reach, and even the default place fails on a short list.

The walk to the right has a second weakness. It carries displaced entries in JsonNew and JsonLast and reads each one with getJSONObject, which throws when an element is not an object. Take [A,B,"x"] with position 1: B is held, S is written over it, then reading "x" throws. The catch prints the trace and [A,S,"x"] is returned, so B is gone. A configurable position would run this code with more starting points, so I want it solid first.

I replace the walk with a shift from the end. The target index is the smaller of position and the array length. Each entry from the last down to that index is copied one place back, and then the space object is written at the index. Nothing is overwritten before it is copied, so the two held variables and the flag disappear along with the append after the loop.

For the ordinary case the result is the same as today. With [A,B,C] and position 1, C goes to index 3, B to index 2, and S lands on index 1, giving [A,S,B,C]. The present lines give the same array for those inputs. With [A] the index is 1, no shift is needed, and the result is [A,S]. An empty array yields [S]. With [A,B,"x"] the result is [A,S,B,"x"], because I use get and move each element as it stands.

The short-list results do change what a default caller sees, and I want that to be deliberate. Index 1 in a one-entry list is exactly second place, so [A,S] is what the default already promises. For an empty reply the menu now holds the space entry alone, which fits the comment saying the entry is added to every array the server returns. Code that reads an empty list as "no modules at all" still has to be checked for that case.

For leaving the entry out I use a negative position. Today a negative position makes getJSONObject throw on the first step, and the array comes back unchanged after a printed trace. An explicit early return keeps that result and drops the noise, so it is a compatible meaning to build on. Without that return the shift from the end would run past index 0 and damage the array, so the check is needed in any case.

The public side is one setter, setSpacePosition, and three named values: SPACE_POSITION_NONE is -1, SPACE_POSITION_FIRST is 0 and SPACE_POSITION_LAST is Integer.MAX_VALUE. Any other index from 0 up is accepted too. Because putJson caps the index at the length, the large value needs no special branch. The default of 1 becomes a private constant, since a caller who wants it need not set anything.

I considered giving loadFuncNav a position argument instead. Several fragments call loadFuncNav on the shared instance, though, and each would have to pass the same number or the menu would change depending on which screen loaded last. A setting on the model keeps one answer for the whole list and leaves those calls as they are. I also considered an enum, but the status values here are plain ints, and an index needs an int anyway.

The handler reads mSpacePosition when the response arrives, not when the request is queued. A choice made while a load is in flight therefore still counts. The setter does not rearrange a list already in memory, and a list read back from the cache keeps the order it was saved with. Moving entries in a list that screens may already hold would probably cause more trouble than waiting for the next reply, so the setter's comment says when the choice takes effect.

The setting also needs a lifetime. destroy already puts mStatus back to STATUS_NONE and clears mListener, and the same instance can load again afterwards. If the position survived, a project opened later would inherit the choice of the one before it. I reset it to the default next to the listener. The consequence is that a caller has to choose again after destroy, just as it has to register its listener again, and the comment states that too.

Some comments stop being true and have to move with the code. The class description names index 1 and lists what destroy resets. The note above the space string says the entry goes into every array, which no longer holds once it can be left out. The explanation of the alternating walk and the remark about a partly done shift both go, and the parameter description of putJson gains the meaning of negative and oversized values.

A test can pin most of this on putJson directly, as it is public: [A,B,C] at 0, 1 and Integer.MAX_VALUE gives S first, second and last; [A] at 1 gives [A,S]; an empty array gives [S]; -1 leaves the array alone; and [A,B,"x"] at 1 keeps B. For the setting itself, a test should check that a reply handled with no choice made puts the entry second, that a choice is honoured by the next reply, and that after destroy the default applies again.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide list of function modules for the current project, loaded from the server
  * and mirrored to a local cache keyed by "FUNCTIONMODULE" plus the project id. loadFuncNav fetches
- * the list, inserts a fixed space entry at index 1 with putJson, parses the result through
- * mNavigateElement and reports each status change to the single registered listener. Readers go
- * through getFuncNav, which falls back to the cache while the in-memory list is null or empty; the
- * getFuncModule overloads search that list by index or by code. destroy resets status, listener
- * and list, and the instance can then load again.
+ * the list, inserts a fixed space entry where setSpacePosition asks (second by default) with
+ * putJson, parses the result through mNavigateElement and reports each status change to the single
+ * registered listener. Readers go through getFuncNav, which falls back to the cache while the
+ * in-memory list is null or empty; the getFuncModule overloads search that list by index or by
+ * code. destroy resets status, listener, space position and list, and the instance can then load
+ * again.
  */
 package com.evritor.community.models;
 
@@ -37,6 +38,16 @@
     private final int STATUS_SUCCESS = 2;
     private final int STATUS_FAILURE = 3;
 
+    /**
+     * Places for the space entry, passed to setSpacePosition; any other index from 0 up works too.
+     */
+    public static final int SPACE_POSITION_NONE = -1;
+    public static final int SPACE_POSITION_FIRST = 0;
+    public static final int SPACE_POSITION_LAST = Integer.MAX_VALUE;
+    private static final int SPACE_POSITION_DEFAULT = 1;
+
+    private int mSpacePosition = SPACE_POSITION_DEFAULT; // 空间菜单位置
+
     public static FunctionModel getInstance() {
         return Holder.instance;
     }
@@ -57,6 +68,19 @@
 
     public void setLoadStatusChangedListener(LoadStatusChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置空间菜单的位置
+     * <p>
+     * Takes effect when the next server reply arrives; a list already in memory or in the cache
+     * keeps its order. destroy goes back to the default, which is second place.
+     *
+     * @param position index from 0, or one of the SPACE_POSITION values; past the end means last,
+     *                 negative means no space entry
+     */
+    public void setSpacePosition(int position) {
+        mSpacePosition = position;
     }
 
     public boolean isLoading() {
@@ -96,8 +120,8 @@
                                     loadStatusChange(mStatus);
                                     return;
                                 }
-                                // Fixed entry for the space menu, added to every array the server
-                                // returns.
+                                // Fixed entry for the space menu; putJson places it, or leaves it
+                                // out, as mSpacePosition asks.
                                 String space = "{\"id\":\"7355485a-de3e-11e7-9669-02004c4f4t50\",\"system\":\"5\",\"name\":\"空间\"," +
                                         "\"code\":\"M010\",\"showType\":\"1\",\"url\":\"\",\"isRecommend\":\"0\"," +
                                         "\"isForbidden\":\"N\",\"guideInfo\":\"\"}";
@@ -107,9 +131,10 @@
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
-                                // Position 1 puts the space entry second and shifts the server's
-                                // second and later entries back by one; see putJson.
-                                String resultJson = putJson(jsonArray, spaceJson, 1).toString();
+                                // The position is read when the response arrives, so a choice made
+                                // while a load is in flight still counts.
+                                String resultJson = putJson(jsonArray, spaceJson, mSpacePosition)
+                                        .toString();
                                 mNavigateElement.parseResponseData(resultJson);
                                 mList = mNavigateElement.getRet()
                                         .getList();
@@ -147,51 +172,25 @@
      * @param jsonArray 功能列表
      * @param jsonObject <id:"id", system:"1", name:"name", code:M100, showType:1, url
      *                  :"url", isRecommend:1, isForbidden:Y/N, guideInfo:"introduce"/>
-     * @param position 位置
+     * @param position 位置, index from 0; past the end means last, negative inserts nothing
      */
     public JSONArray putJson(JSONArray jsonArray, JSONObject jsonObject, int position){
-        // Inserts jsonObject at position by walking right and carrying each displaced entry along:
-        // JsonNew and JsonLast take turns as the held entry, and flag tells which one is held.
-        // Trace for [A,B,C] with position 1: m=1 holds B and writes S, m=2 holds C and writes B,
-        // m=3 is skipped, then C is appended, giving [A,S,B,C].
-        boolean flag = true;
-        JSONObject JsonLast = null;
-        JSONObject JsonNew = null;
+        if (position < 0){
+            return jsonArray;
+        }
+        // A position past the end is taken as the end: [A] with position 1 gives [A,S], and an
+        // empty array gives [S].
+        int index = Math.min(position, jsonArray.length());
         try {
-            for (int m = position; m <= jsonArray.length(); m++){
-                // The index equal to the length is skipped because the held entry is appended
-                // after the loop instead. With position 1, an array of zero or one entries
-                // therefore comes back unchanged.
-                if (jsonArray.length() == m && m != 0){
-                    continue;
-                }
-                if (m==position){
-                    if (jsonArray.length() > 0){
-                        JsonNew = jsonArray.getJSONObject(m);
-                    }
-                    jsonArray.put(m, jsonObject);
-                }else if (flag){
-                    JsonLast = jsonArray.getJSONObject(m);
-                    jsonArray.put(m, JsonNew);
-                    flag = false;
-                }else {
-                    JsonNew = jsonArray.getJSONObject(m);
-                    jsonArray.put(m, JsonLast);
-                    flag = true;
-                }
-            }
-            if (flag){
-                if (JsonNew != null){
-                    jsonArray.put(JsonNew);
-                }
-            }else {
-                if (JsonLast != null){
-                    jsonArray.put(JsonLast);
-                }
-            }
+            // Entries move back by one starting from the last, so none is overwritten before it
+            // has been copied. They are moved as they stand, whether JSON objects or not.
+            // Trace for [A,B,C] with position 1: C goes to 3, B goes to 2, then S is written to 1,
+            // giving [A,S,B,C].
+            for (int m = jsonArray.length(); m > index; m--){
+                jsonArray.put(m, jsonArray.get(m - 1));
+            }
+            jsonArray.put(index, jsonObject);
         } catch (JSONException e) {
-            // An entry that is not a JSON object throws part way, and the array is returned with
-            // the shift only partly done.
             e.printStackTrace();
         }
         return jsonArray;
@@ -314,6 +313,7 @@
 
         mStatus = STATUS_NONE;
         mListener = null;
+        mSpacePosition = SPACE_POSITION_DEFAULT;
 
         if (mList != null) {
             mList.clear();
